On devices older than Android N, pausing a voice note does nothing: the microphone keeps recording, the seconds keep counting, and whatever is said during the "pause" ends up in the note. Pausing should work there as it does on newer devices. The recorder reports that it is not recording, the time stands still, and starting again continues the same note. Stopping, also while paused, must still deliver one playable file under the usual name, with a length that leaves the pauses out. Resetting or releasing a paused recording should leave no pieces behind. Nothing should change on Android N and later.

The first line of `pauseRecording` returns when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.N`, next to the checks for a missing recorder and for not recording. The reason is sound, because `MediaRecorder.pause` only arrives with that release. The effect is bad, though. The method returns without a sign, `recording` stays true, the ticker is not removed, and the recorder keeps writing to the file.

For a voice note that is worse than a missing feature. Someone who pauses to say something private or to think has every reason to believe the microphone is off. The record view in this program does call `pauseRecording`, so the button probably exists for these users too, and its listener looks at `isRecording` to decide what to show.

Take an Android 6 device where the user talks for 10 seconds, pauses for 30, continues for 5 and stops. Under the present lines the pause has no effect, so at the stop `recordedMillis` becomes about 45000. The entry pushed on `generateVoicePath` says 45 seconds, and the file holds all 45, including the half minute that was meant to be left out.

Without a pause in the platform, the only way to stop capturing is to stop the recorder, and a stopped `MediaRecorder` cannot continue its file. So a pause has to close what is recorded so far, a later start has to open a fresh recorder, and the stop has to put the pieces together. I want that to happen inside this class, because callers expect one `AudioInfo` with one path per note.

One alternative is to push each piece as a finished recording of its own. That breaks the meaning of the list, since a taker that pops the newest entry would get only the tail of the note. Another is to capture raw audio and encode it here, but that replaces the whole recorder for the sake of old devices. Gluing the bytes of the files together is no option either: the output format is MPEG_4, despite the `.aac` suffix, and such containers do not concatenate.

What does work is copying the encoded samples. `MediaExtractor` reads the AAC frames from each piece and `MediaMuxer` writes them into one new MPEG-4 file, with no re-encoding and so no loss. Both classes belong to the platform and are older than the devices in question, unless the app supports something below Android 4.3, which I doubt but which should be checked against the minimum SDK.

I keep the recorder always writing to `outputPath`. On an old device a pause stops it and renames the file to the same path with `.part` and a number, then remembers it in `parts`. A note that is never paused therefore takes the same route as today on every version: one `recorder.stop()` and `outputPath` as the result. On Android N and later `pauseRecording` still calls `recorder.pause()`, so `parts` stays empty there and the joining code is never reached.

A start after such a pause must not look like a new recording. While parts are waiting, `outputPath` has to stay as it was, since the fallback name contains the current time and would otherwise change halfway through the note. For the same reason `recordedMillis` may only go back to zero when there are no parts. With both tied to `parts.isEmpty()`, a start that fails on the second stretch also leaves the earlier parts alone, so the user can try again or stop and keep what is there.

The stop needs more care, because the recorder is already gone when the note is paused on an old device. The present early return on `recorder == null` would then drop the note, so it must return only when there are no parts either. If a recorder is running, its file becomes the last part; then the parts are joined and deleted. This all stays synchronous, because a caller probably reads the list straight after `stopRecording`, and copying the frames of a voice note is light work.

In the example above, the pause now leaves a part of 10 seconds, `recorded­Millis` at about 10000 and `isRecording` false. The second stretch adds about 5000, and the stop joins two parts and pushes one entry of 15 seconds at `outputPath`. If the user stops while still paused, there is just the one part; it is renamed back to `outputPath` without any muxing, and the entry says 10 seconds.

Timestamps are the delicate point of the join. Each part counts its sample times from its own beginning, while the muxer wants them to rise throughout. I shift every part so that its beginning lies one AAC frame after the last sample written, and a frame is 1024 samples. At a sample rate of 8000 that is 128000 microseconds, so if the last sample of the first part sits at 9984000, the second part begins at 10112000. Deriving this from the last sample is safer than trusting a duration field, which might be rounded and put two samples on the same time.

`MediaRecorder.stop` throws when nothing usable was captured, for example when pause follows start almost at once. That stretch is then thrown away, and its time is not added, so the length keeps matching the audio. If it was the only stretch, nothing remains, and the next start simply begins afresh. Should the join itself fail, the incomplete output is deleted and nothing is pushed, just as nothing is pushed when `recorder.stop()` fails today. The note is lost in that case, but a broken file in the list would be worse.

Parts are also files that nobody else knows about, so every way out has to clear them. `resetRecording` already deletes the recordings that were not taken, and the waiting parts belong with them. `releaseRecording` forgets the listener and gives up the recorder, so parts kept beyond that point would only fill the cache directory, and they would make the next start look like a continuation of an abandoned note. Both therefore drop them.

A test on a device or emulator below Android N should record, pause, wait, continue and stop. It should then check that `isRecording` is false during the pause, that the listener's seconds stand still, that exactly one entry is pushed, and that an extractor reads the file to its end with rising sample times. Stopping while paused, pausing twice, and resetting while paused with no `.part` file left deserve cases of their own. The same sequence on Android N or later should show that nothing is ever set aside there.

@@ -1,5 +1,9 @@
 package com.cyvano.aries.utils.audio;
 
+import android.media.MediaCodec;
+import android.media.MediaExtractor;
+import android.media.MediaFormat;
+import android.media.MediaMuxer;
 import android.media.MediaRecorder;
 import android.os.Build;
 import android.os.Handler;
@@ -8,6 +12,7 @@
 import com.lantalio.common.util.utils.GlobalContext;
 
 import java.io.File;
+import java.nio.ByteBuffer;
 import java.util.LinkedList;
 
 /**
@@ -28,6 +33,8 @@
     private String outputPath;
     /** Finished recordings not yet taken, newest first; a taker pops them. */
     private final LinkedList<AudioInfo> generateVoicePath = new LinkedList<>();
+    /** Before Android N a pause closes the file; the closed parts wait here, oldest first, for the stop. */
+    private final LinkedList<File> parts = new LinkedList<>();
     private boolean recording;
     private boolean paused;
     private long recordedMillis;
@@ -78,11 +85,14 @@
                 recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
                 recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
                 recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-                outputPath = new File(dir, (fileName == null ? "voice_" + System.currentTimeMillis() : fileName) + ".aac").getAbsolutePath();
+                // with parts waiting this continues their recording: same name, same time count
+                if (parts.isEmpty()) {
+                    outputPath = new File(dir, (fileName == null ? "voice_" + System.currentTimeMillis() : fileName) + ".aac").getAbsolutePath();
+                }
                 recorder.setOutputFile(outputPath);
                 recorder.prepare();
                 recorder.start();
-                recordedMillis = 0;
+                if (parts.isEmpty()) recordedMillis = 0;
             }
             paused = false;
             recording = true;
@@ -95,28 +105,42 @@
         }
     }
 
+    /** Pauses; before Android N, where a recorder cannot pause, by closing the part recorded so far. */
     public void pauseRecording() {
-        if (!recording || recorder == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return;
-        recorder.pause();
-        recordedMillis += System.currentTimeMillis() - startedAt;
+        if (!recording || recorder == null) return;
+        long millis = System.currentTimeMillis() - startedAt;
+        boolean kept = true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            recorder.pause();
+        } else {
+            kept = closePart();
+        }
+        if (kept) recordedMillis += millis;
         recording = false;
         paused = true;
         handler.removeCallbacks(ticker);
         notifyTime();
     }
 
-    /** Finishes the file; it is then pushed on getGenerateVoicePath. */
+    /** Finishes the file, joining any parts left by pauses; it is then pushed on getGenerateVoicePath. */
     public void stopRecording() {
-        if (recorder == null) return;
-        if (recording) recordedMillis += System.currentTimeMillis() - startedAt;
+        if (recorder == null && parts.isEmpty()) return;
+        long millis = recording ? System.currentTimeMillis() - startedAt : 0;
         handler.removeCallbacks(ticker);
         String path = null;
-        try {
-            recorder.stop();
-            path = outputPath;
-        } catch (Exception ignored) {
-        }
-        releaseRecorder();
+        if (parts.isEmpty()) {
+            recordedMillis += millis;
+            try {
+                recorder.stop();
+                path = outputPath;
+            } catch (Exception ignored) {
+            }
+            releaseRecorder();
+        } else {
+            if (recorder != null && closePart()) recordedMillis += millis;
+            if (joinParts()) path = outputPath;
+            deleteParts();
+        }
         recording = false;
         paused = false;
         if (path != null) generateVoicePath.push(new AudioInfo((int) (recordedMillis / 1000), path));
@@ -127,6 +151,7 @@
     public void resetRecording() {
         handler.removeCallbacks(ticker);
         releaseRecorder();
+        deleteParts();
         for (AudioInfo info : generateVoicePath) new File(info.getUri()).delete();
         generateVoicePath.clear();
         recording = false;
@@ -141,7 +166,77 @@
         releaseRecorder();
         recording = false;
         paused = false;
+        deleteParts();
         listener = null;
+    }
+
+    /** Ends the file being recorded and sets it aside as a part; false when it holds nothing usable. */
+    private boolean closePart() {
+        File file = new File(outputPath);
+        File part = new File(outputPath + ".part" + parts.size());
+        boolean kept = false;
+        try {
+            recorder.stop();
+            kept = file.renameTo(part);
+        } catch (Exception ignored) {
+        }
+        releaseRecorder();
+        if (kept) parts.add(part);
+        else file.delete();
+        return kept;
+    }
+
+    /** Writes the parts one after another to outputPath, without encoding again; false when that fails. */
+    private boolean joinParts() {
+        File output = new File(outputPath);
+        if (parts.size() == 1) return parts.getFirst().renameTo(output);
+        boolean joined = false;
+        MediaMuxer muxer = null;
+        try {
+            muxer = new MediaMuxer(outputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+            ByteBuffer buffer = ByteBuffer.allocateDirect(64 * 1024);
+            MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+            int track = -1;
+            long offsetUs = 0;
+            for (File part : parts) {
+                MediaExtractor extractor = new MediaExtractor();
+                try {
+                    extractor.setDataSource(part.getAbsolutePath());
+                    extractor.selectTrack(0);
+                    MediaFormat format = extractor.getTrackFormat(0);
+                    if (track < 0) {
+                        track = muxer.addTrack(format);
+                        muxer.start();
+                    }
+                    int size;
+                    while ((size = extractor.readSampleData(buffer, 0)) >= 0) {
+                        info.set(0, size, offsetUs + extractor.getSampleTime(), MediaCodec.BUFFER_FLAG_KEY_FRAME);
+                        muxer.writeSampleData(track, buffer, info);
+                        extractor.advance();
+                    }
+                    // an AAC frame is 1024 samples; the next part begins one frame after the last one
+                    offsetUs = info.presentationTimeUs + 1024 * 1000000L / format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+                } finally {
+                    extractor.release();
+                }
+            }
+            muxer.stop();
+            joined = true;
+        } catch (Exception ignored) {
+        }
+        if (muxer != null) {
+            try {
+                muxer.release();
+            } catch (Exception ignored) {
+            }
+        }
+        if (!joined) output.delete();
+        return joined;
+    }
+
+    private void deleteParts() {
+        for (File part : parts) part.delete();
+        parts.clear();
     }
 
     private void releaseRecorder() {
